Both nearest-key searches in MapDraggableAnchors always answer with some key unless the map is empty, however far away that anchor is. The directional search even returns the first entry's key when every anchor lies on the wrong side of the position, and a map with one entry yields that entry without any measuring. A caller therefore cannot tell a real match from a fallback. Let callers of either search optionally state how far away an anchor may be, and answer null when none is close enough. Calls that state no limit must behave exactly as today.

Both searches pick the best entry by comparing distances, but the distance itself never leaves the method. The caller gets a key and has no sign of whether it is 4 units away or 4000. For a plain nearest search that is only inconvenient, because the caller can look up the position and measure again. For the directional search it is worse, because the returned key may not lie on the requested side at all.

The directional case follows from how b treats an anchor on the wrong side. It gives that anchor the distance Float.POSITIVE_INFINITY and keeps it as a candidate. A later entry replaces the current best only when java.lang.Float.compare says the current distance is greater. If all distances are infinite, no replacement happens and the first entry stays. The KDoc of b describes this result openly, so callers may depend on it and I cannot simply change it.

Take the anchors {A=0, B=100} with position 120 and forward true. A gives 0 - 120 = -120, which becomes infinity, and B gives 100 - 120 = -20, which also becomes infinity. The comparison finds them equal, so the present result is A, the anchor that is farther away and behind the position. With the new parameter set to Float.MAX_VALUE, the loop reaches the same infinite best distance, but infinity is greater than the limit, so the best entry is dropped and the answer is null.

The plain search needs the same kind of limit. With the same anchors and position 60, the distances are 60 and 40, so the answer today is B. Under a limit of 30 the new code returns null, because 40 exceeds 30. Under a limit of 40 it still returns B, because I make the limit inclusive. An inclusive limit also gives zero a useful meaning: only an anchor exactly at the position is accepted.

I considered a boolean for b alone that turns the wrong-side fallback into null. It would solve the directional case, but it would leave the plain search without any limit and would say nothing about an anchor that is on the right side but very far away. A maximum distance covers all of these with one concept, because the wrong side is already expressed as an infinite distance. Any finite limit rejects such anchors with no extra branch, and Float.MAX_VALUE serves the caller who only wants the side to be respected.

Null is the natural answer when nothing qualifies, since the KDoc of a already promises null for an empty map. Setting best to null after the scan sends the result through the same entry check that handles the empty map. Throwing an exception would be out of proportion, because finding no anchor within reach is an ordinary outcome of a drag.

The limit has to be compared with a distance that always exists, and today it does not. Both methods compute bestDistance only inside the branch taken when a second entry is present. For {A=0} and position 500, the present code returns A and never measures the 500. I therefore compute the first distance right after taking the first entry. The surrounding check for a second entry then has no purpose, and the do loop becomes an ordinary while loop that runs zero times for a single entry. With a limit of 50 that map now gives null, and with no limit it still gives A.

The limit is applied once, after the scan, and not to each candidate. Since the scan keeps the smallest distance, if that one exceeds the limit then every other measured distance does too, so filtering inside the loop would give the same result with more conditions. It also leaves the tie rule alone: the replacement test is the same strict comparison, so the earlier of two equally distant entries still wins.

The default is Float.POSITIVE_INFINITY, and the check is a plain greater-than. No distance is greater than infinity, so without an explicit limit nothing is rejected, not even the infinite distances that b assigns to the wrong side. I also put @JvmOverloads on both methods. Kotlin callers can omit the argument anyway, but any Java callers, or code compiled against the shorter signatures, still need those signatures to exist.

NaN needs some care, because the loops use java.lang.Float.compare, which orders NaN above infinity. Using the same function for the limit would reject a NaN distance even under the default, and a NaN position would then change from the first entry's key to null. The plain operator is false whenever NaN is involved, so that case stays as it is, and a comment in a records the reason. The consequence is that a NaN position still gets a key even when a finite limit is given, and a NaN limit behaves like no limit. A negative limit rejects every real distance, which is reasonable for a range that contains nothing.

The comments have to follow the behaviour. The statement in b that the first entry's key is returned anyway is now true only under the default, so the KDoc has to say so and explain what a finite limit does. The header should mention the limit as well, since it summarises how both searches choose their answer.

Tests should first pin the unlimited calls: position 60 gives B from a, position 120 forward gives A from b, and a single entry is returned at any distance. Next come the limits on {A=0, B=100}: from position 60, a limit of 40 gives B and 30 gives null, both in a and in b with forward true. Finally, position 120 forward with Float.MAX_VALUE gives null, a single distant entry is rejected by both searches, and a NaN position without a limit still returns the first key.

@@ -2,8 +2,9 @@
  * Maps anchor keys to float positions. It answers which key lies nearest a given position in any
  * direction (a) or only on one side of it (b), and which position a key has (c). Both searches
  * scan entries in the map's iteration order and replace the current best only when a distance is
- * strictly smaller, so on a tie the earlier entry wins. Equality and hash depend only on the
- * wrapped map.
+ * strictly smaller, so on a tie the earlier entry wins. Either search can be given a largest
+ * accepted distance and then answers null when the best entry lies beyond it. Equality and hash
+ * depend only on the wrapped map.
  */
 package app.ui.compose
 
@@ -14,25 +15,31 @@
     /**
      * Returns the key nearest to position by absolute distance, or null for an empty map; e.g.
      * anchors {A=0, B=100} with position 60 give distances 60 and 40, so B.
+     *
+     * maxDistance is the largest accepted distance, inclusive: in the example a limit of 40 still
+     * gives B, while 30 gives null. The default, infinity, accepts every anchor.
      */
-    fun a(position: Float): Any? {
+    @JvmOverloads
+    fun a(position: Float, maxDistance: Float = Float.POSITIVE_INFINITY): Any? {
         val iterator = a.entries.iterator()
         var best: Any?
         if (!iterator.hasNext()) {
             best = null
         } else {
             best = iterator.next()
-            if (iterator.hasNext()) {
-                var bestDistance = Math.abs(position - (best as Map.Entry<*, Number>).value.toFloat())
-                do {
-                    val next = iterator.next()
-                    val candidate = next
-                    val distance = Math.abs(position - (candidate as Map.Entry<*, Number>).value.toFloat())
-                    if (java.lang.Float.compare(bestDistance, distance) > 0) {
-                        best = next
-                        bestDistance = distance
-                    }
-                } while (iterator.hasNext())
+            var bestDistance = Math.abs(position - (best as Map.Entry<*, Number>).value.toFloat())
+            while (iterator.hasNext()) {
+                val next = iterator.next()
+                val candidate = next
+                val distance = Math.abs(position - (candidate as Map.Entry<*, Number>).value.toFloat())
+                if (java.lang.Float.compare(bestDistance, distance) > 0) {
+                    best = next
+                    bestDistance = distance
+                }
+            }
+            // Float.compare would rank NaN above infinity and reject it even without a limit.
+            if (bestDistance > maxDistance) {
+                best = null
             }
         }
         val entry = best as Map.Entry<*, *>?
@@ -46,35 +53,42 @@
      * With forward true only anchors at or above position count, otherwise only those at or below,
      * and an anchor on the wrong side gets infinite distance. Example with {A=0, B=100} and
      * position 60: forward gives A infinity and B 40, so B; backward gives A 60 and B infinity, so
-     * A. If every anchor is on the wrong side, or the map holds one entry, the first entry's key
-     * is returned anyway.
+     * A.
+     *
+     * maxDistance is the largest accepted distance, inclusive. With the default, infinity, nothing
+     * is rejected: if every anchor is on the wrong side, or the map holds one entry, the first
+     * entry's key is returned anyway. With a finite limit the result is null in place of an anchor
+     * that is too far away or on the wrong side; Float.MAX_VALUE rules out only the wrong side.
      */
-    fun b(position: Float, forward: Boolean): Any? {
+    @JvmOverloads
+    fun b(position: Float, forward: Boolean, maxDistance: Float = Float.POSITIVE_INFINITY): Any? {
         val iterator = a.entries.iterator()
         var best: Any?
         if (!iterator.hasNext()) {
             best = null
         } else {
             best = iterator.next()
-            if (iterator.hasNext()) {
-                val firstValue = (best as Map.Entry<*, Number>).value.toFloat()
-                var bestDistance: Float = if (forward) firstValue - position else position - firstValue
-                if (bestDistance < 0.0f) {
-                    bestDistance = Float.POSITIVE_INFINITY
+            val firstValue = (best as Map.Entry<*, Number>).value.toFloat()
+            var bestDistance: Float = if (forward) firstValue - position else position - firstValue
+            if (bestDistance < 0.0f) {
+                bestDistance = Float.POSITIVE_INFINITY
+            }
+            while (iterator.hasNext()) {
+                val next = iterator.next()
+                val candidate = next
+                val value = (candidate as Map.Entry<*, Number>).value.toFloat()
+                var distance: Float = if (forward) value - position else position - value
+                if (distance < 0.0f) {
+                    distance = Float.POSITIVE_INFINITY
                 }
-                do {
-                    val next = iterator.next()
-                    val candidate = next
-                    val value = (candidate as Map.Entry<*, Number>).value.toFloat()
-                    var distance: Float = if (forward) value - position else position - value
-                    if (distance < 0.0f) {
-                        distance = Float.POSITIVE_INFINITY
-                    }
-                    if (java.lang.Float.compare(bestDistance, distance) > 0) {
-                        best = next
-                        bestDistance = distance
-                    }
-                } while (iterator.hasNext())
+                if (java.lang.Float.compare(bestDistance, distance) > 0) {
+                    best = next
+                    bestDistance = distance
+                }
+            }
+            // An anchor on the wrong side is infinitely far away, so any finite limit rejects it.
+            if (bestDistance > maxDistance) {
+                best = null
             }
         }
         val entry = best as Map.Entry<*, *>?
